The image cache can only be emptied one exact path at a time or all at once. A screen that loaded a group of images from a common folder has to remember every path it used to free them. The alternative is dropping the whole table, which throws away images that other screens still want and forces them to be decoded again. I would like a way to release every cached image whose path begins with a given prefix, and to learn how many were freed. Memory can then be handed back per screen or per folder.

The manager keeps decoded bitmaps in a Hashtable keyed by the exact resource path that was passed to getImage. Once an image loads, it stays in the table until releaseImage is called with that same path or releaseAll clears everything. There is nothing in between. releaseImage needs the caller to know each key, and releaseAll also empties entries for screens that are still live. The program probably shows this: the UI calls releaseAll in its frame and core API, and the canvas pulls single files through getImage.

On a memory-tight device this matters. Say a menu screen has loaded "/res/menu/bg.png" and "/res/menu/icon.png", and the game screen holds "/res/game/map.png". To free the menu images today, the code has to call releaseImage twice with names it must have kept somewhere. Or it calls releaseAll, which drops "/res/game/map.png" as well, so the next getImage for the map decodes it again through KImage.createImage and possibly the AnyResource fallback.

The paths already form a natural hierarchy, so a prefix is the obvious way to name a group. I will add a public method that takes a path prefix and removes every cached entry whose key starts with it. It returns the number removed, so the caller can tell whether anything was actually freed. In the example, passing "/res/menu/" removes the two menu bitmaps, returns 2, and leaves "/res/game/map.png" cached. Passing "/res/none/" removes nothing and returns 0.

I considered other ways to select a group. Tagging images by owner at load time would change getImage's signature and every caller. A regular-expression match is more than the platform's older APIs comfortably offer and more than this job needs. A plain startsWith test on the existing keys needs no change to how images are stored or looked up.

The keys have to be gathered before anything is removed. Changing a Hashtable while walking its keys Enumeration is not something I want to depend on. So I collect the matching keys into a Vector first and then remove them in a second pass. That fits the file's raw-collection, J2ME-flavoured style. It needs imports for java.util.Enumeration and java.util.Vector next to the existing Hashtable import. Every key is a String because getImage only ever puts resourcePath, so the cast in the loop is safe.

A null or empty prefix needs care. An empty string is a prefix of every key, so treating it literally would silently turn a careless call into releaseAll. I will make null or empty release nothing and return 0. That mirrors getImage, which also ignores a null or empty path. Anyone who really wants everything gone already has releaseAll.

After removing entries, I follow releaseAll's lead and call System.gc so the VM can reclaim bitmaps nothing else still holds. I only do this when at least one entry was removed, so a call that matches nothing costs almost nothing. The file's header comment describes how images are loaded and kept until released, so I will extend it to mention release by prefix. getImage, releaseImage and releaseAll stay exactly as they are, and every existing caller compiles and behaves the same.

A test should load three images under two folders. It should check that releasing one folder's prefix returns the count of that folder's images, and that a following getImage for a released path goes back to loading while the other folder's entry is still served from the table. It should also check that a null or empty prefix returns 0 and leaves the table untouched. Finally, it should check that a prefix matching no key returns 0.

@@ -2,7 +2,8 @@
  * Loads bitmaps by path and keeps each successful one in a table keyed by that path, so later
  * requests reuse it until it is released. A first load tries KImage.createImage on the path
  * itself, then falls back to reading the "img" resource through AnyResource and decoding that
- * stream.
+ * stream. Images can be released one path at a time, by a common path prefix (for example one
+ * screen's folder), or all at once.
  */
 package com.qualatec.j2me.resource;
 
@@ -12,7 +13,9 @@
 import com.qualatec.j2me.ui.lcdui.KImage;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * image load manager
@@ -96,6 +99,39 @@
     }
 
     /**
+     * Releases every cached image whose path starts with the given prefix, for example all the
+     * images of one screen kept under a common folder.
+     * 
+     * @param pathPrefix
+     *            path prefix; null or empty releases nothing
+     * @return number of images released
+     */
+    public int releaseImages(String pathPrefix) {
+        if (pathPrefix == null || pathPrefix.length() == 0) {
+            return 0;
+        }
+
+        // Collect the matching keys first, so the table is not changed while it is enumerated.
+        Vector matched = new Vector();
+        for (Enumeration keys = images.keys(); keys.hasMoreElements();) {
+            String path = (String) keys.nextElement();
+            if (path.startsWith(pathPrefix)) {
+                matched.addElement(path);
+            }
+        }
+
+        for (int i = 0; i < matched.size(); i++) {
+            images.remove(matched.elementAt(i));
+        }
+
+        // As in releaseAll, ask the VM to reclaim the dropped bitmaps when anything was released.
+        if (matched.size() > 0) {
+            System.gc();
+        }
+        return matched.size();
+    }
+
+    /**
      * Releases all images from the memory
      */
     public void releaseAll() {
